PeersDiscoverService repeats itself in ways that make the discovery state machine hard to follow. The code that builds and posts a status message to the handler is copied into three places. The START, PAUSE and STOP_SERVICE cases each take the lock and change the flags by hand. The discovery thread's run method mixes discovery, waiting, exit and sleep into one nested loop. I want the same behaviour expressed once per concern, so it is clear when the loop wakes, when it stops and what each status does. Timing, interval values, log output and callers' behaviour should all stay exactly as they are.

The service has two threads that talk through the ServiceHandler. Control requests travel as messages from onStartCommand, onDestroy and internalSetDiscoverStatus to a HandlerThread. handleMessage there flips isDiscovering and isStopping. The discovery thread runs the same ServiceHandler as a Runnable: it reads those flags under the ServiceHandler monitor, calls discovery or waits, and then sleeps for DISCOVER_TIME_OUT. The logic is sound, but each piece of it is written out more than once or tangled with the others.

Message posting is the simplest case. onStartCommand, onDestroy and the non-stop branch of internalSetDiscoverStatus each call obtainMessage, set what and call sendMessage. The only difference is the status value. I want one private method on the service that takes the status and posts it, and all three sites call it. I keep obtainMessage plus sendMessage inside that method instead of switching to a different Handler call. The messages reaching the looper then stay exactly as they are now, and the change stays purely structural. The old "obtain and send a message here" remark in internalSetDiscoverStatus becomes the helper's own doc comment.

handleMessage is the second place. Each case logs and then opens a synchronized (ServiceHandler.this) block. START sets isDiscovering true and notifies. PAUSE sets it false and does not notify. STOP_SERVICE sets isDiscovering false, sets isStopping true and notifies. The three blocks differ only in two inputs: whether discovery should run, and whether stopping is being requested. The notify follows from those two. I fold them into a synchronized method on ServiceHandler that takes both booleans. A synchronized instance method locks the same monitor as synchronized (ServiceHandler.this), so the locking the discovery thread relies on does not change.

The trap in that helper is isStopping. The obvious shape assigns isStopping = stopping, but then a START that follows a STOP_SERVICE would clear isStopping. The current code never touches isStopping in the START or PAUSE cases. So the helper only raises isStopping when asked and otherwise leaves it alone. It calls notify only when discovering or stopping is true. That matches START and STOP_SERVICE notifying and PAUSE not notifying. The three switch cases keep their log lines unchanged and become one call each.

Two sequences show the old and new code agree. For START then PAUSE, today START leaves isDiscovering true with a notify, and PAUSE leaves isDiscovering false with no notify. With the helper, (true, false) gives isDiscovering true, isStopping unchanged and a notify. Then (false, false) gives isDiscovering false, isStopping unchanged and no notify. For STOP_SERVICE followed by a stray START, the present code ends with isDiscovering true and isStopping true. The helper gives the same pair, because (true, false) does not lower isStopping.

The run method is the largest piece. Inside while (true) it takes the monitor. If isDiscovering is set, it calls discoverPeers_samsung or discoverPeers depending on Build.MANUFACTURER. Otherwise it breaks out when isStopping is set, or waits. After releasing the monitor it always sleeps, then draws the next DISCOVER_TIME_OUT. The exit is a break buried two levels deep inside a synchronized block, and the manufacturer check sits in the middle of the locking logic.

I split the locked part into a synchronized method that performs one pass and returns whether the loop should keep going. It calls discovery and returns true when isDiscovering is set. It returns false when isStopping is set and discovery is off. Otherwise it waits and returns true. The manufacturer choice moves into a small method of its own. I avoid naming it discoverPeers, so it is not confused with the WiFiP2pDirector call it wraps. The sleep-and-reschedule part becomes another method. run then reduces to a loop that sleeps after every pass that returns true.

It matters that a pass which only waited still returns true, because the present loop falls through to the sleep after wait returns. Suppose the loop is parked and START arrives. Today it wakes, leaves the synchronized block and sleeps DISCOVER_TIME_OUT, 6000 ms if this is the first round, before it discovers on the next pass. Suppose STOP_SERVICE wakes it instead. Today it also sleeps once and only then reaches the break on the next pass. The new pass method returns true after wait, so both sequences keep that extra sleep. A spurious wakeup also still leads to a sleep and a fresh check, as now.

The sleep method keeps the body exactly as it is. It calls Thread.sleep with PeersDiscoverService.DISCOVER_TIME_OUT. Only when the sleep completes does it seed a Random with System.currentTimeMillis() and set DISCOVER_TIME_OUT to Math.abs(rand.nextInt(10000)) + 8000, then log with Log.w. An interrupt is printed and skips the reschedule, as today. For example, a draw of 4321 still yields 12321 ms, and the range stays 8000 to 17999 ms. I do not touch the static, shared nature of DISCOVER_TIME_OUT. It is public, and other code may read it.

The comments in run carry real information about the concurrency, so they move with the code instead of being dropped. The note about discovery running under the monitor, so that messages wait for the current call, goes on the pass method, which is where the monitor is now held. The note about checking stopping only when not discovering stays at the exit check, reworded from "break" to "exit". The note that PAUSE sends no notify stays at the wait. The note about sleeping outside the lock goes on the sleep method, which is not synchronized and so still runs without the monitor.

I considered merging START, PAUSE and STOP_SERVICE into a table, or deriving the log text from the status. That would change nothing a reader gains and risks altering the exact log strings, so the switch stays. I also considered letting the service post STOP_SERVICE from internalSetDiscoverStatus through the new helper instead of calling stopSelf. That would change lifecycle behaviour: onDestroy would no longer be reached from a STOP request. It stays as it is.

Nothing public changes. START, PAUSE, STOP_SERVICE, DISCOVER_TIME_OUT, DISCOVER_TO_INCREMENTOR, setDiscoverStatus and internalSetDiscoverStatus keep their names and signatures. WiFiP2pDirector starts the service and calls setDiscoverStatus with PAUSE and STOP_SERVICE, and both keep behaving the same. All new members are private, either to the service or to ServiceHandler. The test side probably drives the service through a Robolectric ServiceController, which only sees the lifecycle methods, so it should be unaffected.

A test should pin down the flag transitions rather than timings. After START, the loop calls discovery on its next pass. After PAUSE, it stops calling discovery once its current sleep ends. After destroy, which sends STOP_SERVICE, the discovery thread terminates after at most one more sleep. A START sent after STOP_SERVICE should not stop the thread from exiting once discovery is paused again, because isStopping remains raised. These properties hold before and after the restructuring, so they confirm it is behaviour-preserving.

One edge case is a status value outside the three constants. It still goes through the new posting helper, reaches handleMessage, matches no case and changes nothing. That is what the comment on setDiscoverStatus already promises. Another is the order inside onDestroy: the stop message is posted before quitSafely, and since the helper posts it immediately, that order is kept.

@@ -56,9 +56,7 @@
             peerDiscover.start();
         }
         // For each start request, tell the handler to (re)start discovering
-        Message msg = mServiceHandler.obtainMessage();
-        msg.what = START;
-        mServiceHandler.sendMessage(msg);
+        sendStatus(START);
 
         // If we get killed, after returning from here, don't restart
         return START_NOT_STICKY;
@@ -83,9 +81,7 @@
     public void onDestroy() {
         super.onDestroy();
         // stop the discovery loop
-        Message msg = mServiceHandler.obtainMessage();
-        msg.what = STOP_SERVICE;
-        mServiceHandler.sendMessage(msg);
+        sendStatus(STOP_SERVICE);
         // The background looper ends once that stop message is handled.
         mServiceLooper.quitSafely();
         Log.i("SOCKET", "Service on destroy");
@@ -104,14 +100,21 @@
      */
     public void internalSetDiscoverStatus(int status) {
 
-        //obtain and send a message here
         if (status == STOP_SERVICE) {
             stopSelf();
         } else {
-            Message msg = mServiceHandler.obtainMessage();
-            msg.what = status;
-            mServiceHandler.sendMessage(msg);
-        }
+            sendStatus(status);
+        }
+    }
+
+    /**
+     * Obtains a message carrying the given status and posts it to the handler thread, where
+     * handleMessage applies it.
+     */
+    private void sendStatus(int status) {
+        Message msg = mServiceHandler.obtainMessage();
+        msg.what = status;
+        mServiceHandler.sendMessage(msg);
     }
 
     /**
@@ -141,45 +144,60 @@
 
         @Override
         public void run() {
-            while (true) {
-                // Discovery is called while holding the monitor, so a START, PAUSE or STOP message
-                // waits until the current discoverPeers call returns.
-                synchronized (ServiceHandler.this) {
-                    if (isDiscovering) {
-                        // make discoverPeers call
-                        if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
-                            WiFiP2pDirector.get().discoverPeers_samsung();
-                        } else {
-                            WiFiP2pDirector.get().discoverPeers();
-                        }
-                    } else {
-                        // Stopping is checked only when not discovering; STOP_SERVICE clears
-                        // isDiscovering first, so the loop reaches this break on its next pass.
-                        if (isStopping) {
-                            break;
-                        }
-                        try {
-                            // Waits for START or STOP_SERVICE to notify. PAUSE sends no notify, so
-                            // the loop parks here only after its current sleep ends.
-                            ServiceHandler.this.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // The sleep runs outside the lock so that messages can change the flags meanwhile;
-                // a PAUSE or STOP that arrives during a sleep takes effect when the sleep ends.
-                try {
-                    Thread.sleep(PeersDiscoverService.DISCOVER_TIME_OUT, 0);
-                    Random rand = new Random(System.currentTimeMillis());
-                    // nextInt(10000) yields 0 to 9999, so the next interval is 8000 to 17999 ms;
-                    // for example, 4321 gives 12321 ms.
-                    DISCOVER_TIME_OUT = Math.abs(rand.nextInt(10000)) + 8000;
-                    Log.w(TAG, "DISCOVER TIME OUT " + DISCOVER_TIME_OUT );
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+            // Each pass either discovers or waits and is then followed by a sleep; the loop ends
+            // only when stopping is set while not discovering.
+            while (discoverOrWait()) {
+                sleepUntilNextRound();
+            }
+        }
+
+        /**
+         * One pass of the loop under the ServiceHandler monitor. Discovery is called while holding
+         * the monitor, so a START, PAUSE or STOP message waits until the current discoverPeers
+         * call returns. Returns false when the loop should exit.
+         */
+        private synchronized boolean discoverOrWait() {
+            if (isDiscovering) {
+                callDiscovery();
+                return true;
+            }
+            // Stopping is checked only when not discovering; STOP_SERVICE clears isDiscovering
+            // first, so the loop reaches this exit on its next pass.
+            if (isStopping) {
+                return false;
+            }
+            try {
+                // Waits for START or STOP_SERVICE to notify. PAUSE sends no notify, so the loop
+                // parks here only after its current sleep ends.
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        private void callDiscovery() {
+            if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
+                WiFiP2pDirector.get().discoverPeers_samsung();
+            } else {
+                WiFiP2pDirector.get().discoverPeers();
+            }
+        }
+
+        /**
+         * The sleep runs outside the lock so that messages can change the flags meanwhile; a PAUSE
+         * or STOP that arrives during a sleep takes effect when the sleep ends.
+         */
+        private void sleepUntilNextRound() {
+            try {
+                Thread.sleep(PeersDiscoverService.DISCOVER_TIME_OUT, 0);
+                Random rand = new Random(System.currentTimeMillis());
+                // nextInt(10000) yields 0 to 9999, so the next interval is 8000 to 17999 ms;
+                // for example, 4321 gives 12321 ms.
+                DISCOVER_TIME_OUT = Math.abs(rand.nextInt(10000)) + 8000;
+                Log.w(TAG, "DISCOVER TIME OUT " + DISCOVER_TIME_OUT );
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
 
@@ -188,27 +206,32 @@
             switch (msg.what) {
                 case START:
                     Log.i("SOCKET", "PeersDiscoverService START");
-                    synchronized (ServiceHandler.this) {
-                        isDiscovering = true;
-                        notify();
-                    }
+                    applyStatus(true, false);
                     break;
                 case PAUSE:
                     Log.i("SOCKET", "PeersDiscoverService PAUSE");
-                    synchronized (ServiceHandler.this) {
-                        isDiscovering = false;
-                    }
+                    applyStatus(false, false);
                     break;
                 case STOP_SERVICE:
                     Log.i("SOCKET", "PeersDiscoverService STOP_SERVICE");
-                    synchronized (ServiceHandler.this) {
-                        isDiscovering = false;
-                        isStopping = true;
-                        // wake the loop if it is waiting so it can exit
-                        notify();
-                    }
+                    applyStatus(false, true);
                     break;
             }
         }
+
+        /**
+         * Updates the flags under the ServiceHandler monitor. isStopping is only ever raised, never
+         * cleared. The loop is woken when discovery starts or stopping begins, so a waiting loop can
+         * resume or exit; a pause sends no notify and leaves the loop to park after its sleep.
+         */
+        private synchronized void applyStatus(boolean discovering, boolean stopping) {
+            isDiscovering = discovering;
+            if (stopping) {
+                isStopping = true;
+            }
+            if (discovering || stopping) {
+                notify();
+            }
+        }
     }
 }
